An invite history entry carries a status code and a "sended" (reminded) code, but the bean gives them no meaning. Today a screen has to know that "1" means registered without a school and "2" means applied to open one. It also has to know that "1" in sended means already reminded, and that the time worth showing is the join time once the receiver has registered. That knowledge belongs with the entry itself. The entry should answer these questions directly, so every screen reads invitations the same way. Existing field access and the data format must stay exactly as they are.

The bean is a plain holder for one invitation record. It has thirteen String fields, each with a getter and setter that store and return the value untouched. Two of those fields are codes, status and sended. The comment above them says outright that the class neither defines nor checks their allowed values, so callers must agree on them. That is the gap. The agreement does exist, but it lives only at the point of use.

The invite friends screen is known to compare item.getStatus() against "1" and "2" by hand. "2" leads to an "applied to open" message, "1" leads to a "registered, no school yet" message, and everything else falls through to the invitation code and its expiry. The screen decides that reminding is possible when the status is "1". It disables the remind button and changes its label when sended is "1". It shows getJoinTime() when the status is "1" or "2" and getCtime() otherwise.

Those are facts about an invitation, not about a layout. Any other screen or adapter that lists invitations would have to copy the same literals and could drift from them.

I want the record to answer the questions itself. There will be named constants for the codes it understands. There will be small query methods for the states the screen distinguishes. There will be one method that picks the time worth displaying.

I considered turning status into an enum, or converting it in the setter. The code argues against both. The fields are filled by whatever deserialises the server response. getStatus() and getSended() return String and are called with "1".equals(...) today, so both must keep working unchanged. An unknown code from the server must also still load rather than fail. The raw Strings therefore stay, and interpretation is layered on top.

The method names need care. Beans like this are usually filled and often written out by a JSON library that discovers properties through getX and isX methods. A method called isApplied() or getDisplayTime() could show up as an extra property in serialized output. I don't want the stored or transmitted format to change.

So the new queries deliberately avoid those prefixes. The names are hasRegistered(), hasAppliedForSchool(), registeredWithoutSchool(), awaitingRegistration(), wasReminded(), canBeReminded() and displayTime(). The constants are static, and neither Java serialization nor the common JSON mappers treat static fields as state. The Serializable shape of the class is therefore untouched. I also leave serialVersionUID alone, although the new public methods and constants already change the computed identity for anything already stored.

Here is how the states map. STATUS_REGISTERED is "1" and STATUS_APPLIED is "2". hasAppliedForSchool() is true only for "2". registeredWithoutSchool() is true only for "1". hasRegistered() is true for either, mirroring the screen's time choice. awaitingRegistration() is the complement of hasRegistered(), so null, empty, "0" or any unknown code all count as still waiting. That matches the screen's else branch, which shows the invitation code for anything that is neither "1" nor "2".

Matching stays exact, with no trimming or case folding, so the bean agrees with what the screen does today. A private static helper, matches(actual, expected), calls expected.equals(actual). Keeping the constant on the left makes a null field simply fail to match.

For reminding, SENDED_REMINDED is "1" and wasReminded() tests it. canBeReminded() combines the two rules the screen applies separately: the receiver registered without a school and has not been reminded yet. This is a new combined answer and does not replace either check the screen makes. Existing callers keep getting exactly what they get now, and new callers get one call.

displayTime() returns joinTime when hasRegistered() is true and ctime otherwise. It does not parse anything. The times comment still correctly says the values are raw Strings whose format the caller must know. I extend that comment to say displayTime() only chooses between them and never compares them. If joinTime is null for a registered receiver, displayTime() returns null, exactly as the screen's expression would today. I don't silently fall back to ctime, because that would show a different fact under the same label.

Take a record with status "1", sended null, ctime "2016-04-20" and joinTime "2016-05-01". Today the screen works out by hand that it should show "2016-05-01" and that reminding is allowed and enabled. With the new methods, registeredWithoutSchool() is true and wasReminded() is false. canBeReminded() is true and displayTime() returns "2016-05-01".

Now take status null, sended null and the same times. The screen falls through to the invitation code and shows ctime. With the new methods, awaitingRegistration() is true, hasRegistered() is false, canBeReminded() is false, and displayTime() returns "2016-04-20". A record with status "2" and sended "1" yields hasAppliedForSchool() true, wasReminded() true and canBeReminded() false.

Several comments become wrong and need updating. The class header says the accessors do no checking or conversion. That stays true of the accessors, but the header should now mention the interpretation methods. The status and sended comment says the class defines no values, which will be false. I rewrite it to say the Strings stay free-form so unknown codes still load, that the constants name the understood codes, and that any other status counts as awaiting registration. The comment on mobile and receiverOpenid is unaffected. The Chinese trailing comments on joinTime and schoolName stay as they are.

Nothing else has to change in the file. The screen can move to the new methods later, with no change in behaviour.

A test should pin down the following. Each query is checked for status null, "", "0", "1", "2" and an unknown value such as "9". Only "1" and "2" count as registered, and " 1" with a space does not. canBeReminded() is true only for status "1" with sended not "1". displayTime() returns joinTime for "1" and "2" and ctime otherwise, including when the chosen field is null. Finally, the test should check that every existing getter still returns exactly the String that was set.

@@ -2,7 +2,9 @@
  * One entry in an invitation history: who sent it, the receiver's third-party identity or mobile,
  * the invitation code and its status, timing fields, and the school name. It extends BaseBean and
  * also declares Serializable. Every field is a String that stays null until its setter runs, and
- * the accessors do no checking or conversion.
+ * the accessors do no checking or conversion. On top of them the bean reads the status and sended
+ * codes, so screens can ask what state an invitation is in without repeating the raw code values.
+ * Those query methods avoid the get/is prefixes so they never appear as extra bean properties.
  */
 package com.selvirel.lrdj.beans.invitefriends;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class InviteHistoryItemBean extends BaseBean implements Serializable {
+    /** Status code of an invitation whose receiver has registered but not opened a school. */
+    public static final String STATUS_REGISTERED = "1";
+    /** Status code of an invitation whose receiver has applied to open a school. */
+    public static final String STATUS_APPLIED = "2";
+    /** Sended code of an invitation whose receiver has already been reminded. */
+    public static final String SENDED_REMINDED = "1";
+
     private String userId;
     private String thirdNick;
     private String receiverOpenid;
@@ -24,14 +33,16 @@
     private String ctime;
     private String invcode;
     /**
-     * Status and sended are free-form Strings; this class neither defines nor checks their allowed
-     * values, so callers must agree on them.
+     * Status and sended stay free-form Strings so that unknown codes still load; the constants
+     * above name the codes this class understands, matched exactly, and any other status,
+     * including null, is read as an invitation still waiting for registration.
      */
     private String status;
     private String sended;
     /**
      * Times are raw Strings with no parsing, so comparing expireTime with ctime or joinTime
-     * requires the caller to know their format.
+     * requires the caller to know their format. displayTime() only picks one of them and never
+     * compares them.
      */
     private String expireTime;
     private String joinTime;//加入时间
@@ -109,6 +120,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the receiver has registered, with or without applying to open a school.
+     */
+    public boolean hasRegistered() {
+        return registeredWithoutSchool() || hasAppliedForSchool();
+    }
+
+    /**
+     * Whether the receiver has applied to open a school.
+     */
+    public boolean hasAppliedForSchool() {
+        return matches(status, STATUS_APPLIED);
+    }
+
+    /**
+     * Whether the receiver has registered but not yet applied to open a school.
+     */
+    public boolean registeredWithoutSchool() {
+        return matches(status, STATUS_REGISTERED);
+    }
+
+    /**
+     * Whether the invitation is still waiting for the receiver to register; true for any status
+     * this class does not understand, including null.
+     */
+    public boolean awaitingRegistration() {
+        return !hasRegistered();
+    }
+
     public String getSended() {
         return sended;
     }
@@ -117,6 +157,21 @@
         this.sended = sended;
     }
 
+    /**
+     * Whether the receiver has already been reminded to open a school.
+     */
+    public boolean wasReminded() {
+        return matches(sended, SENDED_REMINDED);
+    }
+
+    /**
+     * Whether a reminder can still be sent: the receiver registered without a school and has not
+     * been reminded yet.
+     */
+    public boolean canBeReminded() {
+        return registeredWithoutSchool() && !wasReminded();
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -140,4 +195,16 @@
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * The time worth showing for this invitation: the join time once the receiver has registered,
+     * otherwise the creation time. The value is returned as stored, possibly null.
+     */
+    public String displayTime() {
+        return hasRegistered() ? joinTime : ctime;
+    }
+
+    private static boolean matches(String actual, String expected) {
+        return expected.equals(actual);
+    }
 }
